The process performance analysis page and its portal condition page both offer a list of application categories. Each handler builds that list with its own near-identical copy of the edition, plugin and edoc checks, and each copy reads the government-only flag twice. Any future change to which categories are offered has to be made twice and kept in step by hand, and the copies already differ slightly in how they read the flag. The list should be built in one place, so both pages stay consistent. The categories offered and their order must not change.

Both queryMain and queryMainPortal have a branch for the process performance analysis report (the branch entered when the report id string equals ReportsEnum.ProcessPerformanceAnalysis). Inside that branch, each handler builds a List<Integer> of application category keys and puts it on the model as "appEnumKeyList". The two blocks are line-for-line the same in logic. Collaboration is always added. Form is added outside the government-only edition, or inside it only when SystemEnvironment.hasPlugin("form") is true. Edoc is added when the edoc taglib function says edoc is enabled, AppContext.hasPlugin("edoc") holds and the edoc_notShow system flag is false. Info is added only in the government-only edition.

The duplication causes the maintenance risk. It is also sloppy within each copy. Each block reads SysFlag.is_gov_only twice, once into isGov and again into isGovVersion, to answer the same question. The queryMain copy reads the flag with a bare (Boolean) cast and auto-unboxing. The portal copy calls booleanValue() explicitly. These forms behave the same, but the small difference shows that the copies are already drifting. A change to the category rules, such as a new plugin-gated category, would have to be written twice. Missing one copy would make the portal condition page and the full query page offer different choices for the same report.

My approach is to move the list construction into one private method of the controller, getProcessAppEnumKeyList, which returns the list. Each handler then does a single mav.addObject("appEnumKeyList", getProcessAppEnumKeyList()) at the spot where it previously added its local list. The helper reads the government-only flag once and uses it for both the form decision and the info decision. Because the flag is a system setting, reading it once instead of twice within one call gives the same answer. The insertion order stays collaboration, form, edoc, info, so the list contents and their order are unchanged.

I also considered a larger extraction. Right after the list, both branches add accountId for non-group-admins, then flowType "self", then the first-of-month and today date defaults. I could fold all of that into one method that takes the ModelAndView. I'm not doing that in this step. The portal branch interleaves its own extra model entries (isGroupAdmin, isAdministrator and the dash-formatted presentTime that overrides the slash-formatted one set earlier). The order and placement of those entries carry meaning in queryMainPortal. Keeping the helper to the pure list computation makes it side-effect free, gives it an obvious contract and leaves each handler's model-building order exactly as it is. Returning the list instead of passing in the ModelAndView also keeps the model key "appEnumKeyList" visible at both call sites, which is what the JSP side depends on.

The descriptive comment that currently sits above the queryMain copy explains which categories are listed and when. It belongs with the logic, so it moves to the helper's javadoc, almost unchanged. In queryMain I leave a short comment pointing out that the portal condition page offers the same categories, so a reader knows why the code is shared. The Chinese comment about filtering the form option when the government edition lacks the form plugin moves into the helper alongside the check it describes.

As a worked example, take the government-only edition with the form plugin installed, edoc enabled with its plugin present, and edoc_notShow false. Today both copies produce collaboration, form, edoc, info, reading the gov flag twice to get there. The helper produces the same four keys in the same order with one flag read. Second, take a non-government edition where edoc is not enabled. Today both copies produce collaboration and form. The info check fails because isGovVersion is false. The helper returns the same two keys, since its single isGov is false for both the form decision and the info decision.

For edge cases, if SysFlag.is_gov_only.getFlag() returned null, both current copies would throw a NullPointerException on unboxing at the first read. The helper throws the same exception at its one read, so failure behaviour does not change. Functions.getSysFlag("edoc_notShow").toString() is still called the same way and can fail in the same way. Nothing about exceptions or model keys visible to callers changes. The handlers' signatures, the views they return and all other model attributes are untouched.

No other code has to follow. Both call sites are inside this class. The new method is private, and no new imports are needed, because ArrayList, List, ApplicationCategoryEnum, SysFlag, SystemEnvironment, Functions and AppContext are all already imported or referenced in the same fully qualified way. The fully qualified call to the v3x taglib Functions.isEnableEdoc stays fully qualified, because the simple name Functions already refers to the ctp taglib class.

A test should pin down the list for each combination of the government flag, the form plugin and the edoc conditions. It should assert the exact keys and order. It should also check that queryMain and queryMainPortal, called for ProcessPerformanceAnalysis under the same environment, put equal "appEnumKeyList" values on their models. In particular, a government-only edition without the form plugin should yield collaboration followed by info, with edoc in between only when its three conditions hold.

@@ -256,31 +256,8 @@
 		// Compares the ids as strings because both sides are Long objects. Only the process
 		// performance analysis report gets the application list and the default date range.
 		if(reportId.toString().equals(ReportsEnum.ProcessPerformanceAnalysis.getKey().toString())){//流程绩效分析
-			// Builds the application categories the page offers. Collaboration is always listed.
-			// Form is listed outside the government-only edition, or inside it when the "form"
-			// plugin is installed. Edoc is listed only when it is enabled, its plugin is present
-			// and the edoc_notShow flag is false. Info is listed only in the government-only
-			// edition.
-			List<Integer> appEnumKeyList = new ArrayList<Integer>();
-			appEnumKeyList.add(Integer.valueOf(ApplicationCategoryEnum.collaboration.key()));
-			boolean isGov = (Boolean) SysFlag.is_gov_only.getFlag();
-			if (isGov) {
-				// 如果政务版没有安装表单插件则过滤表单选项
-				if (SystemEnvironment.hasPlugin("form")) {
-					appEnumKeyList.add(Integer.valueOf(ApplicationCategoryEnum.form.key()));
-				}
-			} else {
-				appEnumKeyList.add(Integer.valueOf(ApplicationCategoryEnum.form.key()));
-			}
-			boolean notShow = Boolean.valueOf(Functions.getSysFlag("edoc_notShow").toString()).booleanValue();
-			if ((com.rentedex.v3x.common.taglibs.functions.Functions.isEnableEdoc()) && (AppContext.hasPlugin("edoc")) && !notShow) {
-				appEnumKeyList.add(Integer.valueOf(ApplicationCategoryEnum.edoc.key()));
-			}
-			boolean isGovVersion = ((Boolean) SysFlag.is_gov_only.getFlag()).booleanValue();
-			if(isGovVersion){
-				appEnumKeyList.add(Integer.valueOf(ApplicationCategoryEnum.info.key()));
-			}
-			 mav.addObject("appEnumKeyList", appEnumKeyList);
+			// The page offers the same application categories as the portal condition page.
+			mav.addObject("appEnumKeyList", getProcessAppEnumKeyList());
 
 			// Users who are not group admins get their accountId in the model, which the page can
 			// use to limit the query to their own unit.
@@ -312,6 +289,35 @@
 		// from the request.
 		mav.addObject("personGroupTab", params.get("personGroupTab"));
 		return mav;
+	}
+	
+	/**
+	 * Builds the application categories the process performance analysis pages offer.
+	 * Collaboration is always listed. Form is listed outside the government-only edition, or
+	 * inside it when the "form" plugin is installed. Edoc is listed only when it is enabled, its
+	 * plugin is present and the edoc_notShow flag is false. Info is listed only in the
+	 * government-only edition.
+	 */
+	private List<Integer> getProcessAppEnumKeyList(){
+		List<Integer> appEnumKeyList = new ArrayList<Integer>();
+		appEnumKeyList.add(Integer.valueOf(ApplicationCategoryEnum.collaboration.key()));
+		boolean isGov = ((Boolean) SysFlag.is_gov_only.getFlag()).booleanValue();
+		if (isGov) {
+			// 如果政务版没有安装表单插件则过滤表单选项
+			if (SystemEnvironment.hasPlugin("form")) {
+				appEnumKeyList.add(Integer.valueOf(ApplicationCategoryEnum.form.key()));
+			}
+		} else {
+			appEnumKeyList.add(Integer.valueOf(ApplicationCategoryEnum.form.key()));
+		}
+		boolean notShow = Boolean.valueOf(Functions.getSysFlag("edoc_notShow").toString()).booleanValue();
+		if ((com.rentedex.v3x.common.taglibs.functions.Functions.isEnableEdoc()) && (AppContext.hasPlugin("edoc")) && !notShow) {
+			appEnumKeyList.add(Integer.valueOf(ApplicationCategoryEnum.edoc.key()));
+		}
+		if(isGov){
+			appEnumKeyList.add(Integer.valueOf(ApplicationCategoryEnum.info.key()));
+		}
+		return appEnumKeyList;
 	}
 	
 	/**
@@ -403,26 +409,7 @@
 		boolean isGroupAdmin = AppContext.getCurrentUser().isGroupAdmin();
 		boolean isAdministrator = AppContext.getCurrentUser().isAdministrator();
 		if(reportId.toString().equals(ReportsEnum.ProcessPerformanceAnalysis.getKey().toString())){//流程绩效分析
-			List<Integer> appEnumKeyList = new ArrayList<Integer>();
-			appEnumKeyList.add(Integer.valueOf(ApplicationCategoryEnum.collaboration.key()));
-			boolean isGov = ((Boolean) SysFlag.is_gov_only.getFlag()).booleanValue();
-			if (isGov) {
-				// 如果政务版没有安装表单插件则过滤表单选项
-				if (SystemEnvironment.hasPlugin("form")) {
-					appEnumKeyList.add(Integer.valueOf(ApplicationCategoryEnum.form.key()));
-				}
-			} else {
-				appEnumKeyList.add(Integer.valueOf(ApplicationCategoryEnum.form.key()));
-			}
-			boolean notShow = Boolean.valueOf(Functions.getSysFlag("edoc_notShow").toString()).booleanValue();
-			if ((com.rentedex.v3x.common.taglibs.functions.Functions.isEnableEdoc()) && (AppContext.hasPlugin("edoc")) && !notShow) {
-				appEnumKeyList.add(Integer.valueOf(ApplicationCategoryEnum.edoc.key()));
-			}
-			boolean isGovVersion = ((Boolean) SysFlag.is_gov_only.getFlag()).booleanValue();
-			if(isGovVersion){
-				appEnumKeyList.add(Integer.valueOf(ApplicationCategoryEnum.info.key()));
-			}
-			 mav.addObject("appEnumKeyList", appEnumKeyList);
+			mav.addObject("appEnumKeyList", getProcessAppEnumKeyList());
 			 
 			 if(!isGroupAdmin){
 					mav.addObject("accountId", AppContext.getCurrentUser().getAccountId());
